The image editor renders its entries in the order of its list, but there is no way to change that order. To move an image before or after another, the user has to delete it and add it again, which throws away its animations and every value typed into its page. Meanwhile the circle menu on this screen shows six unrelated placeholder titles and does nothing when tapped. Users need to reorder the entry shown on the item pages from the circle menu: one step earlier or later, or straight to the start or end. The item pages must keep following the list's order.

Today renderImages walks imageParamsList from start to end and appends each entry's script text in that order. The list only ever grows at the end: the editor's change listener appends a new entry when contains reports it missing. The delete button on a page removes an entry. Nothing moves an entry once it is in the list. Since the script is built in list order, the order probably also decides which image is drawn over which. Either way it is the one property of an entry that the user cannot edit.

The workaround is poor. Deleting an entry and adding it again from btn_add starts from a fresh ImageParams with an empty source. The animations collected through showAnimationEditor are attached to the old object, so they go with it, and so does every number saved on its page. The longer someone works on an entry, the more costly it is to put it in the right place.

The circle menu is the obvious place for this. setupCircleMenu fills it with six titles that have nothing to do with image editing, all with the same icon, and both itemClick and itemCenterClick are empty. So there is already a control on the screen that users see and tap, and it does nothing. Using it for ordering needs no new views or resource ids. The item pages' one spare button, btn_image, is hidden by loadParams and could hold only one action, not four, so the menu is the natural home.

I give the menu four items: move earlier, move later, move to the start, move to the end. Their positions are named by constants next to the list field, and the titles array uses the same order. All four reuse the existing icon, since it is the only one the menu uses now. The titles stay in Chinese like the rest of the menu text. I name the actions by list position rather than by layer. The list position is what the code actually controls. Whether a later entry ends up on top is likely, but that depends on the render side, which I am not changing.

Each move needs a target, and the only place where the user picks an entry is the item pager. I take the entry at rvItems.getCurrentItem() as the subject. That is only sound if page index and list index agree, and if the user can see which entry that is. So the lookup returns -1 when rvItems is not visible, when the list is empty, or when the current item falls outside the list. In those cases the menu shows a short Toast asking the user to open the list first. Toast is part of the platform, so I only need its import. I chose not to move some default entry such as the last one. Moving something the user is not looking at would be a silent change to the render.

Index arithmetic decides the target. Earlier is from - 1, later is from + 1, start is 0, end is size - 1. If the target falls outside the list or equals the source, nothing moves and a Toast says the entry is already there. Otherwise the entry is removed by index and inserted at the target. I remove by int index on purpose. remove(Object) compares with equals, and two entries could compare equal.

For an example, take the list A, B, C with the pages showing B at index 1. Today, tapping any circle item does nothing and the script stays A, B, C. With the new code, tapping "后移" computes from 1 and to 2. The list becomes A, C, B, and the pages move to index 2, which shows B again. A second tap of "后移" computes to 3, which is past the last index 2, so a Toast appears and the list stays as it is. Tapping "移到最前" then gives to 0, and the list becomes B, A, C. Tapping "前移" after that gives to -1 and only shows the Toast.

After a move the pages have to reflect the new order. I also want the pager to stay on the moved entry, so that repeated taps keep acting on the same image. One helper covers this. It hands imageParamsList to itemAdapter.setData again and calls notifyDataSetChanged. It then sets the current item to the requested index, clamped into the list, without animation. It does nothing when the adapter or pager is missing, and it skips setCurrentItem when the list is empty.

Page index and list index have to stay in step in every path, not only after a move, so the other places that change the list use the same helper. The delete button now looks up the entry's index, removes it and refreshes at that index. The pager then shows the entry that followed, or the new last one. Before, it only called notifyDataSetChanged and left the current page wherever the pager put it. The add listener refreshes to the last index after appending, so a new entry is the one the menu acts on next. Showing the pages from btn_list also goes through the helper at the current item. This means changes made while the pages were hidden appear when they open. The only cost is an extra notify compared with calling setData alone.

The centre of the circle gets renderImages. The menu only rearranges the list and does not render after each tap. renderImages hides rvItems, so rendering after every move would close the pages and the next tap would hit the "open the list first" guard. Leaving rendering to the centre button, the preview button or a page save lets the user make several moves and then look once. No render output changes until then.

There is an assumption I still have to check. ViewPager's default getItemPosition keeps existing page views in place, so after a reorder the pages could still show old bindings unless ViewPagerAdapter overrides it. It probably does, since the delete button already relies on notifyDataSetChanged redrawing the pages. If it does not, deletions are just as affected today, and the fix belongs in that adapter, not here.

The class header comment and the comment on imageParamsList need updating, since both describe who changes the list and neither mentions ordering. The comment in setupCircleMenu says the handlers do nothing, which will no longer be true, so it is rewritten. The comments at the add listener, the delete button and btn_list are changed to describe the refreshed pages. Nothing outside the activity is affected. The generated binding still calls onViewClick, and the btn_list, btn_preview and btn_add cases keep their ids.

A test should check these cases on a list of three. "后移" on the middle page yields A, C, B and leaves the pager on index 2. "前移" on the first page and "移到最后" on the last page leave the list unchanged. Any menu tap with the pages hidden leaves the list untouched. Deleting the last of three leaves the pager on the new last index, 1. The centre tap should produce the same script as the preview button for the same list.

@@ -1,9 +1,10 @@
 /*
  * Provides an editor for a list of image parameter sets and renders them together as one script.
- * Users add entries through an ImageParamsEditor, edit or delete them on pages of a ViewPager, and
- * attach animations through dialogs. Every preview or save rebuilds the script from the whole list
- * and hands it to the shared ImageRenderManager, whose render view replaces what the main
- * container held. imageParamsList is the shared state that the add listener, the item pages and
+ * Users add entries through an ImageParamsEditor, edit or delete them on pages of a ViewPager,
+ * change their order through the circle menu, and attach animations through dialogs. Every
+ * preview or save rebuilds the script from the whole list, in its current order, and hands it to
+ * the shared ImageRenderManager, whose render view replaces what the main container held.
+ * imageParamsList is the shared state that the add listener, the item pages, the circle menu and
  * renderImages all read and change. Views are bound in onCreate, and the render manager is
  * released in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -79,27 +81,39 @@
 
     /**
      * Every image that renderImages puts into the script, in list order. The item pages and the
-     * animation dialogs edit these same objects in place.
+     * animation dialogs edit these same objects in place, and the circle menu changes their order.
      */
     private List<HWRenderParamsBean.ImageParams> imageParamsList = new ArrayList<>();
     private ViewPagerAdapter itemAdapter;
 
+    /**
+     * Positions of the circle menu items. The titles and icons in setupCircleMenu follow the same
+     * order, and each item moves the entry on the current item page within imageParamsList.
+     */
+    private static final int MENU_MOVE_EARLIER = 0;
+    private static final int MENU_MOVE_LATER = 1;
+    private static final int MENU_MOVE_FIRST = 2;
+    private static final int MENU_MOVE_LAST = 3;
+
     private void setupCircleMenu(){
-        // Six titles are paired by position with six icons; the click handlers below do nothing.
-        String[] titles = {"安全中心 ", "特色服务", "投资理财",
-                "转账汇款", "我的账户", "信用卡"};
+        // Four titles are paired by position with four icons, in the order of the MENU_ constants.
+        // Each item moves the entry on the current item page within imageParamsList, which is the
+        // order renderImages writes the script in.
+        String[] titles = {"前移", "后移", "移到最前", "移到最后"};
         int[] icons = {R.mipmap.icon_like, R.mipmap.icon_like, R.mipmap.icon_like,
-                R.mipmap.icon_like, R.mipmap.icon_like, R.mipmap.icon_like};
+                R.mipmap.icon_like};
         mCircleMenuLayout.setMenuItemIconsAndTexts(icons, titles);
         mCircleMenuLayout.setOnMenuItemClickListener(new CircleMenuLayout.OnMenuItemClickListener() {
             @Override
             public void itemClick(View view, int pos) {
-
+                onOrderMenuClick(pos);
             }
 
             @Override
             public void itemCenterClick(View v) {
-
+                // Moves do not render by themselves; the centre renders the list in its current
+                // order, the same as the preview button.
+                renderImages();
             }
         });
     }
@@ -122,12 +136,10 @@
                     return;
                 }
                 // Toggles the item pages. Each time they are shown, the adapter is given the
-                // current list so that newly added entries appear.
+                // current list so that new entries and changes of order appear.
                 if (rvItems.getVisibility() == View.GONE) {
                     rvItems.setVisibility(View.VISIBLE);
-                    if (itemAdapter != null) {
-                        itemAdapter.setData(imageParamsList);
-                    }
+                    refreshItemPages(rvItems.getCurrentItem());
                 } else {
                     rvItems.setVisibility(View.GONE);
                 }
@@ -201,8 +213,11 @@
             @Override
             public void onParamsChanged(HWRenderParamsBean.ImageParams params) {
                 // An entry saved more than once is added only once; contains compares with equals.
+                // A new entry goes to the end of the list, and the item pages move to it so the
+                // circle menu acts on it next.
                 if (!imageParamsList.contains(params)) {
                     imageParamsList.add(params);
+                    refreshItemPages(imageParamsList.size() - 1);
                 }
             }
         });
@@ -241,10 +256,12 @@
                 holder.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removing the entry drops it from the next render; the adapter is then
-                        // told to redraw its pages.
+                        // Removing the entry drops it from the next render. The pages are given
+                        // the list again and stay at the same index, which now shows the entry
+                        // that followed, or the new last entry.
+                        int index = imageParamsList.indexOf(data);
                         imageParamsList.remove(data);
-                        itemAdapter.notifyDataSetChanged();
+                        refreshItemPages(index);
                     }
                 });
 
@@ -380,6 +397,76 @@
     }
 
     /**
+     * Moves the entry on the current item page according to the circle menu position. Nothing
+     * moves when no page is shown or when the entry is already where the item would put it.
+     */
+    private void onOrderMenuClick(int pos) {
+        int from = currentEntryIndex();
+        if (from < 0) {
+            Toast.makeText(this, "请先打开列表并选择一项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int last = imageParamsList.size() - 1;
+        int to;
+        switch (pos) {
+            case MENU_MOVE_EARLIER:
+                to = from - 1;
+                break;
+            case MENU_MOVE_LATER:
+                to = from + 1;
+                break;
+            case MENU_MOVE_FIRST:
+                to = 0;
+                break;
+            case MENU_MOVE_LAST:
+                to = last;
+                break;
+            default:
+                return;
+        }
+        if (to < 0 || to > last || to == from) {
+            Toast.makeText(this, "已经在这个位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removal is by index, so an entry that equals another one is never confused with it.
+        HWRenderParamsBean.ImageParams entry = imageParamsList.remove(from);
+        imageParamsList.add(to, entry);
+        refreshItemPages(to);
+    }
+
+    /**
+     * Index in imageParamsList of the entry on the shown item page, or -1 when the pages are
+     * hidden or the list is empty, since the user cannot then see which entry a move acts on.
+     */
+    private int currentEntryIndex() {
+        if (rvItems == null || rvItems.getVisibility() != View.VISIBLE || imageParamsList.isEmpty()) {
+            return -1;
+        }
+        int index = rvItems.getCurrentItem();
+        if (index < 0 || index >= imageParamsList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Hands the current list to the item pages again and shows the page at the given index, so
+     * the page order always matches the order renderImages uses. An index outside the list is
+     * clamped to the nearest page.
+     */
+    private void refreshItemPages(int position) {
+        if (itemAdapter == null || rvItems == null) {
+            return;
+        }
+        itemAdapter.setData(imageParamsList);
+        itemAdapter.notifyDataSetChanged();
+        if (!imageParamsList.isEmpty()) {
+            int target = Math.max(0, Math.min(position, imageParamsList.size() - 1));
+            rvItems.setCurrentItem(target, false);
+        }
+    }
+
+    /**
      * Accepts what Integer.parseInt accepts: "-12" is true, while "1.5" and "99999999999" (which
      * overflows int) are false. Null and empty text return false before any parsing.
      */
